On the historical shipment page, each customer row shows only the unit "吨" on its right side. To learn how much a customer received, a user has to expand that customer and add up the date totals by hand. Nothing on the page shows the overall tonnage either. Each customer row should show that customer's total in the same one-decimal, thousands-grouped format as the date rows, followed by the unit. Once the data has loaded, the page title should also carry the grand total across all customers. Dates and project rows stay exactly as they are.

The page builds a three-level tree in initDate: a FirstModel per customer, a SecondModel per date, and a ThirdModel per project. The date rows and project rows get a number on the right, formatted with the shared ",##0.0" DecimalFormat. The customer row gets only the literal "吨", and the comment above the outer loop says outright that its right-hand text is "the fixed unit label rather than a number". The most useful level of the report, the customer, therefore carries no figure at all. The page also never states the total across customers, so someone checking overall shipments has to add everything up by hand.

The customer total is already within reach. The inner loop parses each date's getFkimg string with Double.parseDouble before formatting it. Keeping that parsed value and adding it to a per-customer running sum costs nothing extra. I split the existing one-liner so the parsed double goes into a local dateTotal, which feeds both customerTotal and the formatted subdata_number. The date row text comes out exactly as before, because the same value passes through the same formatter.

One alternative the code suggests is to sum the third-level getSubdata values instead. I prefer the date totals. The server sends getFkimg as the date's own total, and the customer figure should agree with the dates the user sees directly beneath it. Summing the projects could disagree with the server's date figures if those ever diverge, and it would also skip dates that have no projects. Another option is to parse the already formatted rightdata strings back into numbers. That would mean undoing the grouping separator, and it would add up values that were already rounded, so I sum the raw doubles instead.

Rounding is the subtle part. Both sums are kept unrounded, and each is formatted exactly once, so per-row rounding errors never pile up. Suppose a customer has two dates with fkimg "0.04" and "0.04". Each date row shows "0.0", because 0.04 rounds down at one decimal place. The raw sum of 0.08 formats as "0.1", so the customer row reads "0.1吨". A sum of the rounded strings would have said "0.0". The customer figure can therefore look slightly different from adding the visible date figures, but it is the more accurate number, and the same rule already governs every other formatted value on the page.

FirstModel.setRightdata moves from before the inner loop to just after it, where customerTotal is complete. FirstModel is already added to mListData before the dates are built, and it holds a reference rather than a copy. Setting rightdata later is therefore the same pattern the code already relies on for listSecondModel. The value becomes decimalFormat.format(customerTotal) followed by the unit label. The label is now a single constant, because the title uses it too, and the text must not drift between the two uses.

After each customer finishes, its total is added to a grandTotal local declared next to decimalFormat. After the outer loop ends, the title is updated just before the single notifyDataSetChanged call. I do this through a small private method that calls setToolbarTitle with getString(R.string.toolbartitle_17), exactly as initial() does, and appends "（合计：", the formatted grand total, the unit and "）". Reusing the string resource means the base title is still defined in one place. The method exists mainly so the title format is named and documented rather than buried in the loop.

Here is a concrete case. Customer A has dates with fkimg "1234.56" and "10", and customer B has one date with "5". Today, A's dates show "1,234.6" and "10.0", B's date shows "5.0", both customer rows show "吨", and the title is just the plain page title. With the change, the date rows are identical. A's row reads "1,244.6吨" because 1244.56 rounds to one decimal, B's reads "5.0吨", and the title gains "（合计：1,249.6吨）" from the raw sum 1249.56.

Several edge cases need checking. A customer whose getSubdate list is empty previously showed "吨" and now shows "0.0吨". That is truthful, and it makes an empty customer visibly empty rather than ambiguous. When details is empty, the title shows a grand total of "0.0吨", which likewise tells the user the query succeeded with nothing in it. If historyFhEntity is null, initDate still does nothing, so the title stays plain. Error codes 9 and others never reach initDate, so their paths leave the title untouched, which is right because there is no data to total.

The existing failure mode is unchanged. If a getFkimg or getSubdata string is null or non-numeric, Double.parseDouble still throws inside the loop, and the build stops before the notification, as the comment there already warns. The title update sits right before that notification, so it cannot show a partial grand total on that path. A customer whose loop was cut short would still have no rightdata set, but the adapter is not notified in that case either, so nothing changes for the visible list. I deliberately do not add tolerant parsing here. That is a separate concern, and hiding a bad value inside a total would be worse than the current behaviour.

Several comments become false or incomplete and must be mended. The comment above the outer loop must describe the summed text instead of the fixed unit label. The file header must mention that customer rows now carry totals and that the title shows the grand total. The Chinese comment on the format line and the comment on the number-format pattern remain accurate. I reword the note above the notification to say the title is set alongside it.

No caller is affected. Another activity only launches this one with a plain Intent, and the generated view-binding class touches only the bound views, none of which change. The request, its parameters and the parsing of the response are untouched. No server protocol or stored data depends on the displayed strings, so changing the customer row text from "吨" to a number plus "吨" is purely visual.

A test should pin down three things: the customer row text for a customer with several dates, the rounding-once behaviour using the 0.04 plus 0.04 case giving "0.1吨", and the exact title string for a known response. It should also confirm that the date and project rows keep their previous text for the same input, that an empty subdate list yields "0.0吨", and that a code-9 response leaves the title as the plain resource string.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-level expandable report: customers, then dates with a formatted total, then
- * per-project amounts. onCreate sends a Volley POST through ininData and builds the empty adapter.
+ * Shows a three-level expandable report: customers with the sum of their date totals, then dates
+ * with a formatted total, then per-project amounts; once data arrives the toolbar title also
+ * carries the grand total across all customers. onCreate sends a Volley POST through ininData and
+ * builds the empty adapter.
  * The response is delivered on the main thread only after onCreate has returned, so parseObject
  * can rely on mListData and mAdapter existing. parseObject decodes the JSON into historyFhEntity,
  * which initDate walks to fill mListData before notifying the adapter; error codes lead instead to
@@ -81,6 +83,8 @@
     private String Phone;
     private ProgressDialog proDialog;
     public SharedPreferences sp;
+    /** Unit label shown after every customer total and after the grand total in the title. */
+    private static final String UNIT_TON = "吨";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,14 +238,19 @@
             // Pattern ",##0.0" groups thousands and keeps exactly one decimal: 1234.56 becomes
             // "1,234.6" and 5 becomes "5.0".
             DecimalFormat decimalFormat = new DecimalFormat(",##0.0");
+            // Running sum of every date total across all customers, shown in the toolbar title
+            // once the whole tree is built.
+            double grandTotal = 0;
             // Each customer in details becomes one first-level row whose right-hand text is the
-            // fixed unit label rather than a number.
+            // sum of its date totals followed by the unit label, set once the inner loop is done.
             for (int i = 0; i < historyFhEntity.getDetails().size(); i++) {
                 FirstModel firstModel = new FirstModel();
                 listSecondModel = new ArrayList<>();
+                // Date totals are added unrounded, so the customer sum is rounded only once, when
+                // it is formatted.
+                double customerTotal = 0;
                 firstModel.setCheck(false);
                 firstModel.setTitle(historyFhEntity.getDetails().get(i).getCust_name());
-                firstModel.setRightdata("吨");
                 // The empty list is attached now and filled by the inner loop; this works because
                 // the FirstModel holds the same reference.
                 firstModel.setListSecondModel(listSecondModel);
@@ -256,7 +265,9 @@
                     // would stop the build before the adapter is notified.
                     secondModel.setTitle(historyFhEntity.getDetails().get(i).getSubdate().get(j).getDates());
                     //保留一位小数并带千位分隔符
-                    String subdata_number = decimalFormat.format(Double.parseDouble(historyFhEntity.getDetails().get(i).getSubdate().get(j).getFkimg()));
+                    double dateTotal = Double.parseDouble(historyFhEntity.getDetails().get(i).getSubdate().get(j).getFkimg());
+                    customerTotal += dateTotal;
+                    String subdata_number = decimalFormat.format(dateTotal);
                     secondModel.setRightdata(subdata_number);
                     secondModel.setListThirdModel(listThirdModel);
                     listSecondModel.add(secondModel);
@@ -271,11 +282,22 @@
                         listThirdModel.add(thirdModel);
                     }
                 }
-
-            }
-            // One notification, sent after all three levels are built.
+                firstModel.setRightdata(decimalFormat.format(customerTotal) + UNIT_TON);
+                grandTotal += customerTotal;
+
+            }
+            // The title is updated together with the single notification, after all three
+            // levels are built.
+            showGrandTotal(decimalFormat.format(grandTotal));
             mAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Puts the grand total after the page title, for example "<title>（合计：1,234.6吨）", so the
+     * overall tonnage is visible without expanding any customer.
+     */
+    private void showGrandTotal(String formattedTotal) {
+        setToolbarTitle(getString(R.string.toolbartitle_17) + "（合计：" + formattedTotal + UNIT_TON + "）");
     }
     /**
      * 收集选中的三级项位置并输出到日志
